A message on the bus reaches only recipients already registered when it is sent. A screen that registers a moment later never learns a value such as the current pager height or the signed-in user. Senders should be able to choose, per message, that the latest one stays available, either under its token or, without a token, per message class. Anyone registering afterwards should receive it immediately, exactly once. It must be possible to drop such a message again, and a null one should be refused. Existing ways of sending and registering must behave as they do today.

The bus has no memory. Every send takes a copy of the registrations that exist at that moment and walks it, and then the message is gone. The private method that stores a registration only appends to a list and never looks at what was sent before. So whether a recipient hears something depends entirely on who runs first, and a recipient that comes late gets no sign that it missed anything.

For signals this is right. A token like "music_stop" means something only at the moment it is sent, and repeating it to a screen opened later would be wrong. State is different. The program sends a view height under "viewPager_height" and a user object without a token, and both describe how things are, not something that just happened. A fragment created after such a send has to find the value some other way or do without it.

Because both kinds of message share the bus, the sender has to choose. I could make every send remember its message, but that would replay old signals to every new screen and change what present callers get. I could also put the choice on the receiving side, but by the time a recipient registers, the bus must already have kept the value, so that again means keeping everything. A separate sending method, `sendSticky`, leaves `send` and `sendNoMsg` alone and puts the decision where the meaning of the message is known.

What to keep follows from how messages are addressed. Under a token I keep one message, the latest, whatever its class. Without a token the class is the only address, so I keep the latest message of each exact runtime class. A history would be more than state needs, and the default instance lives as long as the process, so it would only grow. One entry per token or class stays bounded by the vocabulary of the program.

Take a height of 480 sent under "viewPager_height", followed by a fragment registering for Integer under that token. Today the list copied during the send lacks the fragment, the registration is merely appended afterwards, and the consumer gets nothing until someone sends again. With `sendSticky(480, "viewPager_height")`, the map holds 480 under that token, and registering hands 480 to the consumer before `register` returns. If 520 is sent the same way before the fragment appears, it gets 520 alone, because the second put replaces the first.

Without a token several messages can be waiting, and a recipient registered for a broad type such as Object may match more than one. They should arrive in the order in which they were last sent, hence a `LinkedHashMap` for the class side. Putting a value under an existing key leaves the key in its old position, so I remove the key first. After 3, then "rain", then 4, a late recipient for Object gets "rain" and then 4. Simply overwriting would give 4 and then "rain", which misstates the sequence.

The delicate part is the moment when a send and a registration meet on two threads. If I stored the message in one locked step and copied the registrations in another, a recipient registering between the two would get the message twice: once from the store, once from the copy. Reversing the steps could lose it altogether. So `sendSticky` stores and copies under one hold of the lock on `registrations`, and `add` appends and collects what is kept under one hold of the same lock. Whichever goes first, the recipient gets that message once.

Callbacks still run outside the lock, as they do now, so a recipient can use the bus from inside its own callback. To make that possible I separate the copying from the walking: `deliver` takes its copy and passes it to `deliverTo`, and `sendSticky` passes its own copy to the same method. Replay on registration goes through `deliverTo` as well, with a list holding just the new registration. The token comparison and the rest of the loop body therefore apply equally to live and replayed messages, and no second set of matching rules can drift away from the first.

One consequence is that `register` can now call back before it returns. That happens only where somebody has used `sendSticky` for a matching token or class, so nothing changes for present callers. Whoever adopts it has to check that the recipient is ready by the time it registers. Action registrations under a token take part too: the action runs once at registration if something is kept there, and the comment on that method has to say so, since its present wording covers only `sendNoMsg` and `send`.

Kept state must also be removable, for instance when a user signs out. `removeSticky` with a token drops that one entry. With a class it drops every kept message whose class is that type or a subtype, because those are the ones a registration for the type would be handed. `unregister` does not touch kept messages; they belong to no recipient, and a closing screen should not erase state for the next one. A plain `send` does not replace a kept message either, which I state in the comment, so one address should stick to one way of sending.

Null needs a decision. A null message has no class to be filed under, and handing a late recipient "nothing" carries no state. I refuse it up front with a `NullPointerException` before anything is stored or delivered. One limit remains: a newer message sent from another thread while a replay is under way can arrive before the older replayed one. Preventing that would mean calling recipients under the lock, which I consider worse.

Tests should pin down the late recipient getting only the latest value, a recipient registered beforehand getting it once, and a plain `send` leaving nothing behind. Beyond that I would cover the "rain" and 4 order, the action running once on registration, both forms of removal including a subtype, and that unregistering a recipient leaves the kept message in place for the next.

@@ -2,12 +2,18 @@
  * An in-process message bus. A recipient registers under a token, under a token and a message
  * class, or under a message class alone; send and sendNoMsg reach the matching registrations in
  * the order they were made. unregister drops every registration a recipient made, which the base
- * classes do when their owner is destroyed or cleared.
+ * classes do when their owner is destroyed or cleared. sendSticky also keeps its message for
+ * recipients that register later, until a newer one replaces it or removeSticky drops it.
  */
 package ac.ourselves.libcoremodel.bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import command.BindingAction;
 import command.BindingConsumer;
@@ -16,13 +22,17 @@
     private static final Messenger DEFAULT = new Messenger();
 
     private final List<Registration> registrations = new ArrayList<>();
+    // What sendSticky keeps, one message per token or per class; guarded by registrations.
+    private final Map<String, Object> stickyByToken = new HashMap<>();
+    private final Map<Class<?>, Object> stickyByClass = new LinkedHashMap<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     /**
-     * Runs action each time sendNoMsg(token) or send(anything, token) is called.
+     * Runs action each time sendNoMsg(token), send(anything, token) or sendSticky(anything, token)
+     * is called, and once right away if a sticky message is kept under token.
      */
     public void register(Object recipient, String token, BindingAction action) {
         add(new Registration(recipient, token, null, action, null));
@@ -54,6 +64,48 @@
         deliver(token, null, false);
     }
 
+    /**
+     * Like send(msg), and keeps msg as the latest of its class for recipients that register later.
+     */
+    public void sendSticky(Object msg) {
+        sendSticky(msg, null);
+    }
+
+    /**
+     * Like send(msg, token), and keeps msg as the latest under token for recipients that register
+     * later. A plain send does not replace it. msg must not be null.
+     */
+    public void sendSticky(Object msg, String token) {
+        Objects.requireNonNull(msg, "msg");
+        List<Registration> targets;
+        synchronized (registrations) {
+            if (token == null) {
+                // Removed first, so that the map stays in the order of sending.
+                stickyByClass.remove(msg.getClass());
+                stickyByClass.put(msg.getClass(), msg);
+            } else {
+                stickyByToken.put(token, msg);
+            }
+            targets = new ArrayList<>(registrations);
+        }
+        deliverTo(targets, token, msg, true);
+    }
+
+    public void removeSticky(String token) {
+        synchronized (registrations) {
+            stickyByToken.remove(token);
+        }
+    }
+
+    /**
+     * Drops the messages kept without a token whose class is tClass or a subtype of it.
+     */
+    public void removeSticky(Class<?> tClass) {
+        synchronized (registrations) {
+            stickyByClass.keySet().removeIf(tClass::isAssignableFrom);
+        }
+    }
+
     public void unregister(Object recipient) {
         synchronized (registrations) {
             registrations.removeIf(r -> r.recipient == recipient);
@@ -61,20 +113,33 @@
     }
 
     private void add(Registration registration) {
+        List<Object> kept = new ArrayList<>();
         synchronized (registrations) {
             registrations.add(registration);
+            if (registration.token == null) {
+                kept.addAll(stickyByClass.values());
+            } else if (stickyByToken.containsKey(registration.token)) {
+                kept.add(stickyByToken.get(registration.token));
+            }
+        }
+        for (Object msg : kept) {
+            deliverTo(Collections.singletonList(registration), registration.token, msg, true);
         }
     }
 
     /**
      * Works on a copy, so a recipient may register or unregister from inside its own callback.
      */
-    @SuppressWarnings("unchecked")
     private void deliver(String token, Object msg, boolean hasMsg) {
         List<Registration> targets;
         synchronized (registrations) {
             targets = new ArrayList<>(registrations);
         }
+        deliverTo(targets, token, msg, hasMsg);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverTo(List<Registration> targets, String token, Object msg, boolean hasMsg) {
         for (Registration r : targets) {
             if (token == null ? r.token != null : !token.equals(r.token)) {
                 continue;
